The description under the "Record tracking details" switch always says "Start the 24-hour log and see which sites were blocked.", even when the log is already running. A user who comes back to the screen mid-log sees the switch on but is still told to start the log, and nothing says that turning it off stops the recording early. The description should follow the log's enabled state. While the log is off it should invite the user to start it. While it is on it should say that recording is under way and can be stopped early. It should update live when the state changes.

Today onCreateView looks up the description inside the toggle row, checks it is not null and sets it once to a fixed English sentence: "Start the 24-hour log and see which sites were blocked." The reference is a local variable, so nothing can reach the view after onCreateView returns. The switch, by contrast, is seeded from protectionLogEnabled.getValue() and then kept in step by SwitchStateObserver. The result is that the switch and the sentence under it can disagree. With protectionLogEnabled holding true, the switch shows checked while the text still tells the user to start the log.

The screen already has the state it needs. protectionLogEnabled is the source of truth for the switch, and the fragment observes it with the view lifecycle owner. The description only needs a second consumer of that same LiveData, so the change stays inside this fragment's job of binding view model state to widgets.

I want the description to follow the same pattern the time label uses. A private field holds the view. A public static renderer reads the current LiveData value and writes the text. A small observer calls the renderer. I add a protectionLogToggleDescription field next to protectionLogToggleView and assign it right after the existing null check in onCreateView. I also add an updateToggleDescription(TrafficProtectionFragment) method beside updateElapsedTime and updateLastUpdated. It throws the uninitialized-property error for a missing view model or description, exactly as those renderers do.

I considered having SwitchStateObserver set the text, since it already reacts to protectionLogEnabled. It lives in its own class, though, and its job is the switch. Putting the description there would tie two widgets to one class for no gain. I also considered reacting in SwitchCheckedListener. That listener fires on user and programmatic changes to the switch, not on changes to the stored state. It would show the "recording" text before the start use case actually succeeds. Observing protectionLogEnabled directly means the text reflects what the view model believes, not what the switch was last tapped to. So I register a separate observer, a private static nested class named ToggleDescriptionObserver. It implements Observer raw, as the other observers are cast, and calls the renderer from onChanged. A nested class keeps the change within this file. It also avoids adding a new public accessor for the description.

The renderer reads protectionLogEnabled.getValue() rather than trusting the emitted argument. This matches how updateElapsedTime and updateLastUpdated read countdownValue and endTime. It also lets the same method seed the text in onCreateView, before any emission. The check is Intrinsics.areEqual((Boolean) active, Boolean.TRUE), the same one used to seed the switch, so an unset value counts as off for both widgets. Two examples show the change. With the value null, today's code shows "Start the 24-hour log and see which sites were blocked.", and the new code shows the same sentence. With the value true, today's code still shows that sentence, and the new code shows "The 24-hour log is recording. Turn it off to stop early." The off-state wording stays character for character, so the only visible difference appears while the log is active.

Ordering in onCreateView matters a little. The initial call to updateToggleDescription replaces the old setText at the same spot, where viewModel is already assigned, because it is resolved before any widget lookup. The description field is also assigned by then, so neither uninitialized-property check can fire there. The observer is registered right after SwitchStateObserver, on the view lifecycle owner. It therefore goes away with the view, like the other observers, and a recreated view gets a fresh one. LiveData redelivers its current value once the view lifecycle starts, so the text is re-synced then as well. This is harmless because the renderer is idempotent.

When the log finishes, LogResetObserver unchecks the switch and re-queries the enabled state. That probably leads to a new protectionLogEnabled emission of false, which flips the description back to the invitation without any extra wiring. I still have to check that the re-query really posts to protectionLogEnabled. The code around the observer registration stays non-committal on this: it only says the description follows every emission.

The file header describes what the LiveData flows into: two counter labels, the log switch and one shared time label. That becomes incomplete, so I extend it to mention the switch's description. The remark that the description has no null check until its text is set below remains true. The checkExpressionValueIsNotNull call still comes before the first use, which is now the field assignment followed by the renderer. No public accessor changes name or behaviour, so StatsObserver, SwitchCheckedListener, LogResetObserver and the rest still compile and see what they see today.

A test should pin down three things. With protectionLogEnabled unset or false when the view is created, the description reads the start sentence. Posting true to protectionLogEnabled while the view is started changes it to the recording sentence. Posting false afterwards, as happens when the log finishes, restores the start sentence. A fourth case should confirm that seeding the description does not touch the switch's checked state or launch a start or stop use case. The renderer only writes text, so no listener is involved.

@@ -1,7 +1,8 @@
 /*
  * Binds a ProtectionLogViewModel to the traffic protection layout: LiveData flows into two counter
- * labels, the log switch and one shared time label, while switch changes and clicks flow back as
- * use case launches or navigation requests. onCreateView wires everything and hands this fragment
+ * labels, the log switch, the switch's description and one shared time label, while switch changes
+ * and clicks flow back as use case launches or navigation requests. onCreateView wires everything
+ * and hands this fragment
  * to small listener and observer classes. Those classes reach the private views and view model
  * through the static accessors at the end. The time label shows either the running countdown or
  * the time the log ended, depending on which LiveData emitted last. onResume and onPause bracket
@@ -70,6 +71,11 @@
      * toggles the switch.
      */
     private View protectionLogToggleView;
+    /**
+     * The description under the row title; its text follows protectionLogEnabled so it either
+     * invites the user to start the log or says that recording is under way.
+     */
+    private TextView protectionLogToggleDescription;
 
     /**
      * Shared by the countdown and last-updated renderers, which overwrite each other's text and
@@ -192,8 +198,9 @@
         Intrinsics.checkExpressionValueIsNotNull(found, "protectionLogToggleView.\u2026ById(R.id.setting_switch)");
         protectionLogToggleSwitch = (Switch) found;
         Intrinsics.checkExpressionValueIsNotNull(toggleDescription, "protectionToggleDescription");
-        this.getResources();
-        toggleDescription.setText((CharSequence) "Start the 24-hour log and see which sites were blocked.");
+        protectionLogToggleDescription = toggleDescription;
+        // Seeded from the stored enabled state; ToggleDescriptionObserver keeps it in step later.
+        updateToggleDescription(this);
 
         Switch toggleSwitch = protectionLogToggleSwitch;
         if (toggleSwitch == null) {
@@ -219,6 +226,9 @@
         // LiveData also redelivers its current value to this observer once the view lifecycle
         // starts, which re-syncs the switch with the stored state.
         model.protectionLogEnabled.observe(this.getViewLifecycleOwner(), (Observer) new SwitchStateObserver(this));
+        // A second view-owned observer on the same LiveData rewrites the description on every
+        // emission of the enabled state.
+        model.protectionLogEnabled.observe(this.getViewLifecycleOwner(), (Observer) new ToggleDescriptionObserver(this));
 
         toggleView = protectionLogToggleView;
         if (toggleView == null) {
@@ -514,4 +524,44 @@
         }
 
     }
+
+    /**
+     * Describes what the switch does next: starting the log while it is off, or that the log is
+     * recording and can be stopped early while it is on. An unset value counts as off, as it does
+     * for the switch itself.
+     */
+    public static final void updateToggleDescription(TrafficProtectionFragment fragment) {
+        ProtectionLogViewModel model = fragment.viewModel;
+        if (model == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+        }
+
+        TextView description = fragment.protectionLogToggleDescription;
+        if (description == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("protectionLogToggleDescription");
+        }
+
+        Object active = model.protectionLogEnabled.getValue();
+        if (Intrinsics.areEqual((Boolean) active, Boolean.TRUE)) {
+            description.setText((CharSequence) "The 24-hour log is recording. Turn it off to stop early.");
+        } else {
+            description.setText((CharSequence) "Start the 24-hour log and see which sites were blocked.");
+        }
+    }
+
+    /**
+     * Re-renders the switch description for every protectionLogEnabled emission.
+     */
+    private static final class ToggleDescriptionObserver implements Observer {
+        private final TrafficProtectionFragment fragment;
+
+        ToggleDescriptionObserver(TrafficProtectionFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public final void onChanged(Object value) {
+            TrafficProtectionFragment.updateToggleDescription(this.fragment);
+        }
+    }
 }
